The layout tests always place a template at the same 30,40 offset inside a 1000x1000 parent. A child that wrongly picks up the template's own offset is caught only if a test checks that child's position, and the other children can drift unnoticed. We want tests to be able to choose where the template sits. For the shopping search, travelling and MelveTix templates, they should also confirm that every descendant keeps the same bounds whether the template is at the parent's corner or away from it. Existing checks must keep their current conditions.

The `show` helper pads its `FrameLayout` by 30 on the left and 40 on top, then measures and lays out that parent at exactly 1000x1000. Its comment gives the purpose of the padding: positions measured from the template differ from positions measured from the parent. That is the right setup for catching a template that mixes up the two coordinate systems. However, the setup only pays off where a test actually compares a position.

The mistake I have in mind is a common one in custom views. `onLayout` receives the view's left and top in its parent's coordinates, but children must be placed in the view's own coordinates. If a template adds its own left and top to a child, that child shifts by 30,40 in this frame. Its width does not change, so a check that a width is above zero still passes.

Take a child that belongs at 8,8 inside its template. With the mistake, the present frame puts it at 38,48. If a test asserts only that child's width, nothing fails. If the same template is also laid out at offset 0,0, the child lands at 8,8, and the two results disagree. That disagreement can be detected without knowing that 8 is the correct number.

This is why I prefer a comparison between two offsets to more hand-written coordinates. The travelling test already states an exact margin for its discount badge, and the MelveTix test states 0,0 for its media container. Those are good checks, because the expected values are simple. Writing expected numbers for every title, body and badge would copy each template's dimensions into the test, and any design tweak would then break it for no good reason.

So `show` gains `offsetX` and `offsetY`, with defaults of 30 and 40. Calls that pass only a view, a case and labels still get the padding they get now. I choose these names over `left` and `top` because the padding is set inside an `apply` block on a `FrameLayout`, which has `left` and `top` properties of its own. Distinct names leave no doubt about which value is read.

Changing the padding alone is not enough. In a parent fixed at 1000x1000, the default padding leaves the template 970x960 pixels, while zero padding leaves it 1000x1000. A correct child that fills the template's width would then be 970 wide in one frame and 1000 in the other, and the comparison would fail for a harmless reason. I therefore size the parent as 970 plus `offsetX` by 960 plus `offsetY`. With the defaults that is still 1000x1000, and at 0,0 it is 970x960, so the template has the same room in both.

Constant room also makes a second mistake detectable. Suppose a template that fills its space uses its right edge where it should use its width. At 0,0 both are 970, so the child's right edge is 970. At the default offset the template's right edge is 1000, so the child's right edge becomes 1000. Comparing whole rectangles catches this, whereas comparing only `left` and `top` would miss it.

For the comparison, `descendantBounds` walks the view tree depth first and records a `Rect` for each descendant, measured from that descendant's direct parent. Bounds relative to the direct parent are what `layout` sets, so a displaced container shows up once instead of shifting everything inside it as well. The helper accepts a plain `View` and returns an empty list for anything that is not a `ViewGroup`, which also ends the recursion. `Rect` has value equality and a readable `toString`, so `assertEquals` on the two lists gives a useful failure message.

`assertLayoutIgnoresOffset` builds a fresh template for each offset through a factory lambda. Reusing one instance would require detaching it from its first parent, and a difference could then come from state left over from the first pass. Moving an already laid out template is a separate question, and this check does not cover it. The helper also asserts that the list from the origin is not empty, because two empty lists would be equal and the test would prove nothing.

The shopping search test compares two label sets, one without a rating and one with `star` and `starcount`, because the star badge probably takes part in the layout only when those labels exist. The travelling test supplies both `discount` and `address`, so both badges can be included in the comparison. The MelveTix test uses the size spec of 300 and 0 with a title, a body and a call to action. That extends the idea behind the media container check to everything else in the view.

The comparison has one limit: a child that is misplaced by the same amount at both offsets still passes. The exact checks on the discount badge and the media container remain necessary for that reason, and I leave them as they are. The header comment and the comment above the parent both describe a fixed frame, so they have to mention the selectable offset and the constant room.

@@ -2,17 +2,19 @@
  * Lays out slot template views inside a padded parent and checks the results with Robolectric. The
  * show helper builds a NativeSlot proxy that answers label lookups from the given map, returns the
  * aspect-ratio case as the view, and reports the case's dp size converted to pixels. It then binds
- * the template, places it in a FrameLayout padded 30 on the left and 40 on top, and measures and
- * lays out the parent at exactly 1000x1000 pixels. Tests then check widths above zero for views
- * that must show, a star badge built from placeholders and a drawable span, and child positions
- * measured from their own containers.
+ * the template, places it in a FrameLayout padded 30 on the left and 40 on top unless the test asks
+ * for another offset, and gives it 970x960 pixels of room at every offset. Tests then check widths
+ * above zero for views that must show, a star badge built from placeholders and a drawable span,
+ * child positions measured from their own containers, and layouts that ignore the offset.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.app.Application
+import android.graphics.Rect
 import android.util.SizeF
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.naver.ads.ui.PaddedDrawableSpan
@@ -40,7 +42,13 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    private fun show(view: SlotNativeTemplateView<*>, case: SlotNativeTemplateView.AspectRatioCase, labels: Map<String, String>) {
+    private fun show(
+        view: SlotNativeTemplateView<*>,
+        case: SlotNativeTemplateView.AspectRatioCase,
+        labels: Map<String, String>,
+        offsetX: Int = 30,
+        offsetY: Int = 40
+    ) {
         // getLabelResource returns a LabelResource for keys present in the map and null otherwise,
         // so leaving a key out simulates a missing label. Unlisted methods return null.
         val slot = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NativeSlot::class.java)) { _, m, args ->
@@ -52,11 +60,34 @@
             }
         } as NativeSlot
         view.bind(GfpNativeAdView(context), slot, GfpNativeAdOptions.Builder().build())
-        // The padding places the template at 30,40 in its parent, so positions measured from the
-        // template differ from positions measured from the parent.
-        val parent = FrameLayout(context).apply { setPadding(30, 40, 0, 0); addView(view) }
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 1000, 1000)
+        // The padding places the template at offsetX,offsetY in its parent, so with a nonzero offset
+        // positions measured from the template differ from positions measured from the parent. The
+        // parent grows with the padding, which leaves the template 970x960 pixels at every offset.
+        val parent = FrameLayout(context).apply { setPadding(offsetX, offsetY, 0, 0); addView(view) }
+        val width = 970 + offsetX
+        val height = 960 + offsetY
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, width, height)
+    }
+
+    /** Bounds of every descendant of [view], depth first, each measured from its direct parent. */
+    private fun descendantBounds(view: View): List<Rect> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }.flatMap { child ->
+            listOf(Rect(child.left, child.top, child.right, child.bottom)) + descendantBounds(child)
+        }
+    }
+
+    /** Lays out one new template at its parent's corner and one at the default offset, and compares them. */
+    private fun assertLayoutIgnoresOffset(case: SlotNativeTemplateView.AspectRatioCase, labels: Map<String, String>, create: () -> SlotNativeTemplateView<*>) {
+        val atCorner = create()
+        show(atCorner, case, labels, offsetX = 0, offsetY = 0)
+        val shifted = create()
+        show(shifted, case, labels)
+        val expected = descendantBounds(atCorner)
+        // Two empty lists would be equal without proving anything.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, descendantBounds(shifted))
     }
 
     @Test
@@ -80,6 +111,14 @@
     }
 
     @Test
+    fun shoppingSearchLayoutIgnoresTheViewsOffset() {
+        val case = ShoppingSearchView.ShoppingSearchCase(1, true, false, false, false, false)
+        val labels = mapOf("title" to "Shoes", "body" to "12,000")
+        assertLayoutIgnoresOffset(case, labels) { ShoppingSearchView(context) }
+        assertLayoutIgnoresOffset(case, labels + mapOf("star" to "4.8", "starcount" to "120")) { ShoppingSearchView(context) }
+    }
+
+    @Test
     fun travellingBadgesShowTheirTextOnTheImageCorner() {
         val view = TravellingNdaView(context)
         show(view, TravellingNdaView.TravellingNda375Case(true, false), mapOf("title" to "Hotel", "body" to "90,000", "discount" to "10%", "address" to "Seoul"))
@@ -88,6 +127,18 @@
         val edge = DeviceUtils.dpToPx(context, TravellingNdaView.edgeMarginDp)
         assertEquals(listOf(edge, edge), listOf(view.discountView.left - view.mediaContainer.left, view.discountView.top - view.mediaContainer.top))
         assertTrue(view.discountView.width > 0 && view.addressView.width > 0)
+    }
+
+    @Test
+    fun travellingLayoutIgnoresTheViewsOffset() {
+        val labels = mapOf("title" to "Hotel", "body" to "90,000", "discount" to "10%", "address" to "Seoul")
+        assertLayoutIgnoresOffset(TravellingNdaView.TravellingNda375Case(true, false), labels) { TravellingNdaView(context) }
+    }
+
+    @Test
+    fun melveTixLayoutIgnoresTheViewsOffset() {
+        val labels = mapOf("title" to "Show", "body" to "Tonight", "call_to_action" to "Book")
+        assertLayoutIgnoresOffset(MelveTixSizeSpec(context, 300f, 0f), labels) { MelveTixView(context) }
     }
 
     @Test
